The education page converts between the stored level code and the picker row with separate hard-coded arithmetic on entry and on submit, so the two can drift apart and save the wrong level. Keep that correspondence in one place, with displayed and submitted values unchanged.

The page works with two numberings: the row shown in the picker, and the code the profile stores. Nothing in the code states the pairing as data. On entry, initView checks that the code lies between 4 and 7 and subtracts 3, falling back to row 0. On submit, the head_edit branch adds 3 unless the row is 0. The bounds, the offset and the special case for zero are all consequences of one list, 0, 4, 5, 6, 7, which exists only in a comment. Adding a level or changing a code means adjusting both expressions and that comment together, and a miss would quietly send the wrong level.

I want that list to be real: an int array whose positions match the labels in arrays. Entry then searches it for the incoming code, and submit reads the entry at the selected row. I considered a named constant for the offset, but that would keep the range check, the zero case and two opposite formulas, and it would still rely on the codes being consecutive after the first one. Searching five entries costs nothing worth caring about.

The fallback has to survive. A code of 5 gives row 2 today, and the search also stops at row 2; submitting that row sends "5" both ways. A code of 2 fails the present range check and shows row 0; in the new form it matches no entry, so eductionType keeps the 0 assigned before the loop, and submitting sends "0" as before. A missing extra defaults to 0 and matches the first entry. CounselorMsgEditActivity passes the user's education value to launch, and that call needs no change.

The two arrays must stay the same length and order, so a comment on the new one says so. A test should pin each of the five codes round-tripping to itself, plus 3 and 8 on either side of the consecutive range, both landing on the first row.

@@ -45,6 +45,10 @@
     private int eductionType;
     private String[] arrays;
     /**
+     * Stored code of each row, in the same order and of the same length as arrays.
+     */
+    private final int[] codes = {0, 4, 5, 6, 7};
+    /**
      * Tag given to the picker and checked in clickSend so only education selections update the
      * index.
      */
@@ -67,12 +71,16 @@
         headEdit.setTextColor(context.getResources().getColor(R.color.colorBlue));
         headEdit.setVisibility(View.VISIBLE);
         pickerDialog = new PickerDialog(context);
-        // Codes 0, 4, 5, 6, 7 as the profile stores them; head_edit sends index + 3 back.
         arrays = new String[]{"保密", "专科", "本科", "硕士", "博士及以上"};
         int code = getIntent().getIntExtra("/Timer/filter", 0);
-        // Maps stored codes to indices: 4 gives 1 and 7 gives 4, while anything outside 4 to 7,
-        // including 0 and a missing extra, gives 0.
-        eductionType = code >= 4 && code <= 7 ? code - 3 : 0;
+        // A code that is not in codes falls back to the first row.
+        eductionType = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                eductionType = i;
+                break;
+            }
+        }
         pickerDialog.setData(EDUCATION, arrays, "请选择学历", eductionType);
         tvEduction.setText(arrays[eductionType]);
 
@@ -144,9 +152,7 @@
                 pickerDialog.show();
                 break;
             case R.id.head_edit:
-                // Index 0 is sent as "0". Other indices add 3 before the string join because +
-                // evaluates left to right, so index 2 sends "5".
-                getPresenter().userEditMsg(0, "education", eductionType == 0 ? 0 + "" : eductionType + 3 + "");
+                getPresenter().userEditMsg(0, "education", codes[eductionType] + "");
                 break;
             default:
                 break;
